When a JYZCFZCXMsg that already holds a decoded answer is decoded again and the new answer has no rows, the row count changes but all the column arrays keep the previous answer's values. The same happens to columns that the message's command version no longer includes. Anyone reading the arrays directly then sees old asset and debt figures as if they were current. After each decode the message should hold only what that response contained: columns without data should be null, and an unreadable count should not leave the old rows standing. The request and the reading of non-empty answers must stay as they are.

The decode method writes the row count into resp_wCount and does everything else only when that count is above zero. The comment above the count says it outright: for zero or below, the response arrays are left as they were. For a message decoded for the first time that is harmless, because the arrays are most likely still null. For a message that has been decoded before, "as they were" means filled with the earlier response, and that is the gap I want to close.

Take a message whose first response has two rows, so resp_sBZ_s is an array of length 2. The same object is then decoded from a response whose count is 0. With the present lines resp_wCount becomes 0 while resp_sBZ_s still has length 2 and still holds the first response's strings. The two parts of the message contradict each other. Code that loops up to resp_wCount is fine, but code that loops over the array length, or peeks at index 0 after a null check, shows figures that the server did not just send. With the new lines the count is 0 and resp_sBZ_s is null.

The version groups have a quieter form of the same problem. resp_sDBPSZ_s and resp_sFXL_s are allocated only when netMsgVer is at least 1. If a message is decoded once at version 1 with two rows and later at version 0 with three rows, resp_sBZ_s gets length 3 but resp_sDBPSZ_s keeps its old length of 2, so index i no longer describes one row across the arrays. Whether the command version of a live message ever changes still has to be checked, but the cure is the same and costs nothing extra. After the change resp_sDBPSZ_s is null in that case.

The simplest remedy is to empty the message once, before the count is read, and let the existing allocation fill in whatever the response really carries. A single reset at that point covers zero counts, negative counts and absent version groups alike. An else branch on the count check would handle only the empty answer, and else branches on every version check would scatter the same idea over many places that all have to agree.

I considered zero-length arrays for the empty case instead of null. They are friendlier to loops, but they would also alter what a fresh message looks like after an empty answer, and a screen that tests an array for null to decide whether there is data would probably start taking the wrong path. Null matches the state a fresh message most likely has, so only messages with leftovers behave differently. The fields' initial values in the message class are worth a quick look to confirm that.

The reset also puts resp_wCount to 0. That matters if getShort throws on a response too short to hold a count: without it, the old count would sit beside null arrays and a reader trusting the count would hit a null pointer. With it, the message is consistently empty. When the count is read successfully it is stored exactly as before, including a negative one, since I have no grounds for reinterpreting that value here. Arrays are dropped and not wiped, so code that kept a reference to an earlier array still has its contents intact.

The cost is another list of columns to maintain. The class comment already warns that allocation and reading must be kept in step, so I extend that warning to the reset, and I correct the comment on the count, which would otherwise be false. The coder is registered as one instance in netMsgCoderMgr, so the helper must hold no state; a private static method that works only on the message it receives satisfies that.

A test should decode a two-row response and then an empty one into the same message, and check that the count is 0 and every column is null. A second case should go from version 1 to version 0 and check that resp_sDBPSZ_s and resp_sFXL_s are null while resp_sBZ_s has the new length. A third should decode a non-empty response into a fresh message and confirm that its values arrive unchanged.

@@ -4,7 +4,8 @@
  * decode reads a row count from the bytes returned by getReceiveData, then fills one parallel
  * String array per column, so index i across all arrays describes the same row. Which columns
  * exist depends on the message's command version. The same version checks gate both the array
- * allocation and the per-row reads, so the two blocks must be kept in step.
+ * allocation and the per-row reads, so the two blocks must be kept in step. A column added to them
+ * must also be added to clearRows, which empties the message before each decode.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -30,6 +31,56 @@
 		reqCoder.addString(msg.req_sBZ,false);
 		return reqCoder.getData();
 	}
+	// Drops the rows of an earlier response. Lists the columns of every version, whatever the
+	// version of the message is now.
+	private static void clearRows(JYZCFZCXMsg msg) {
+		msg.resp_wCount = 0;
+		msg.resp_sBZ_s = null;
+		msg.resp_sZJZH_s = null;
+		msg.resp_sXYZT_s = null;
+		msg.resp_sWCDBBL_s = null;
+		msg.resp_sZZC_s = null;
+		msg.resp_sZFZ_s = null;
+		msg.resp_sBZJKYS_s = null;
+		msg.resp_sZJYE_s = null;
+		msg.resp_sZJKYS_s = null;
+		msg.resp_sRZBJ_s = null;
+		msg.resp_sRZXF_s = null;
+		msg.resp_sRZFZHJ_s = null;
+		msg.resp_sRQXF_s = null;
+		msg.resp_sRQFZHJ_s = null;
+		msg.resp_sRZSXED_s = null;
+		msg.resp_sRZKYED_s = null;
+		msg.resp_sRZEDDJ_s = null;
+		msg.resp_sRQSXED_s = null;
+		msg.resp_sRQKYED_s = null;
+		msg.resp_sRQERDJ_s = null;
+		msg.resp_sZFZJEHJ_s = null;
+		msg.resp_sDBPSZ_s = null;
+		msg.resp_sFXL_s = null;
+		msg.resp_sKZCDBZC_s = null;
+		msg.resp_sRZLL_s = null;
+		msg.resp_sRQLL_s = null;
+		msg.resp_sYFRQSZ_s = null;
+		msg.resp_sYHRQHYLX_s = null;
+		msg.resp_sYHRQHYFY_s = null;
+		msg.resp_sRQMCSDZJ_s = null;
+		msg.resp_sKYXYED_s = null;
+		msg.resp_sYYXYED_s = null;
+		msg.resp_sYYBZJ_s = null;
+		msg.resp_sZBJ_s = null;
+		msg.resp_sYYRZED_s = null;
+		msg.resp_sYYRQED_s = null;
+		msg.resp_sZYK_s = null;
+		msg.resp_sBZMC_s = null;
+		msg.resp_sRZJE_s = null;
+		msg.resp_sRZFY_s = null;
+		msg.resp_sRZLX_s = null;
+		msg.resp_sRQJE_s = null;
+		msg.resp_sLXFZ_s = null;
+		msg.resp_sJYFYFZ_s = null;
+		msg.resp_sQTFZ_s = null;
+	}
 	@Override
 	public void decode(ANetMsg aNetMsg) {
 		JYZCFZCXMsg msg=(JYZCFZCXMsg)aNetMsg;
@@ -38,8 +89,10 @@
 		// agree on the same column set.
 		final int netMsgVer = msg.getCmdVersion();
 		
+		// The message may have been decoded before, so nothing of an earlier response may remain.
+		clearRows(msg);
 		// resp_wCount is a short, so at most 32767 rows. A count of zero or below skips all
-		// allocation and reading, and the response arrays are left as they were.
+		// allocation and reading, and the response arrays stay null as clearRows leaves them.
 		msg.resp_wCount = r.getShort();
 		if(msg.resp_wCount > 0 ){
 			msg.resp_sBZ_s = new String[msg.resp_wCount];
@@ -64,7 +117,7 @@
 			msg.resp_sRQERDJ_s = new String[msg.resp_wCount];
 			msg.resp_sZFZJEHJ_s = new String[msg.resp_wCount];
 			// Version groups add up: a version of 3, for example, allocates the version 1, 2 and 3
-			// groups but not 4 or 5.
+			// groups but not 4 or 5. Groups that are not allocated stay null.
 			if(netMsgVer >= 1) {
 				msg.resp_sDBPSZ_s = new String[msg.resp_wCount];
 				msg.resp_sFXL_s = new String[msg.resp_wCount];
